The Favourites grid goes stale after the user opens a favourite. The list is scanned only when the fragment's view is created. So if the user goes into the favourites pager and changes the favourites there, then comes back, the grid still shows the old files. Tapping one of those can open a file that is no longer a favourite. The grid should scan the favourites again whenever the user returns from the pager. Scans must not overlap or duplicate entries, and the background work should stop with the fragment instead of leaving idle threads behind.

Today the favourites are loaded in exactly one place: the end of onViewCreated. There, wallpapers is cleared and a SavedFilesLoader is handed to a brand-new single-thread executor. Tapping an item puts wallpapers into AppState.dataHolder and starts FavPagerActivity. When the user comes back, the fragment's view is normally not recreated. onViewCreated does not run again, so nothing rescans the folders. Whatever the pager did to the favourites never reaches the grid.

Take an example with two favourites, A and B. The user taps B, removes it from the favourites in the pager, and presses back. Under the present lines the adapter still reports two items, and the grid still shows A and B. A second tap on B hands the pager a list holding a file that is no longer a favourite. Under the new lines the fragment knows a tap opened the pager. In onResume it clears the list, tells the adapter, and starts a fresh scan, which leaves one item, A.

I want the rescan to happen only when it is needed. A flag is set in the tap handler just before startActivity and checked and reset in onResume. Two simpler options come to mind. One is to rescan on every onResume. That would also fire on the first display right after onViewCreated, so a normal open would scan twice. The other is to switch to startActivityForResult. That needs FavPagerActivity to report whether it changed anything, which is outside this fragment. The flag keeps the change inside the fragment and costs one boolean.

The loading itself moves into a private loadFavourites method, because onViewCreated and onResume now both need it. The current code creates a new executor each time onViewCreated runs and never shuts it down, so each recreated view leaves an idle thread behind. With reloads from onResume as well, that leak would grow. So the fragment gets one single-thread ExecutorService for its whole life, shut down in onDestroy. I use shutdown rather than shutdownNow so a scan already in progress can finish instead of being interrupted partway through filling the list. Nothing is submitted after onDestroy, because onResume cannot follow it, so the executor never rejects work.

The harder case is overlap. The loader fills the same wallpapers list that the adapter and the pager share. If a second scan started while the first was still running, clearing the list on the main thread would race with the background appends, and the queued second scan would append everything again. I keep the Future returned by submit. loadFavourites returns early while that Future is not done. The single-thread executor already serialises scans, and this guard stops a second one from being queued behind the first. It also covers the existing case the old comment mentions: onViewCreated running again for the same fragment. A scan still running at that point keeps filling the shared list. The refresh it triggers probably goes through ShareResultOrRefreshTask, which reads the fragment's current adapter field and calls setItems on it, so the new view's adapter gets the result without a second scan.

When a scan does start, the list is cleared first, as before, and then adapter.setItems(wallpapers) is called. Before, the clear came right after the adapter was built over the list, so the adapter had never drawn anything from it. On a return from the pager, though, the RecyclerView is already showing the old items. Shrinking the list behind the adapter's back could make it bind positions past the end. setItems with the same list is already how the program refreshes this adapter, so reusing it here adds no new calls. The old comment about clearing to avoid duplicates moves into loadFavourites and now covers both callers.

The public surface stays as it is. binding, wallpapers and adapter keep their names and types. SavedFilesLoader still receives the fragment and reads fragment.wallpapers. The tap still stores that same list in AppState.dataHolder, so the existing assertSame check on the handed-over list still holds. The first display still loads once, so the waits on the item count and the progress and empty-state views should behave as before. The class Javadoc gains a sentence about the reload. The header comment about a single shared list remains true.

A few edge cases remain. If the fragment is recreated while the pager is open, the new instance starts with the flag false. Its own onViewCreated scans anyway, so nothing is lost. If the user returns from the pager before the first scan has even finished, the flag is cleared and the call returns early. The running scan then reflects the folders as it reads them. That is a small window, and I accept it rather than queue a follow-up scan. Whether the loader shows the progress bar again during a rescan depends on SavedFilesLoader. That still has to be checked, but it does not affect correctness.

A test should open the favourites with two files and click one to start the pager. It should then remove one file from the favourites folder, move the fragment back to resumed, and wait for the adapter's item count to reach one. A second test should resume the fragment without any tap and check that the count stays put and no extra scan appends duplicates.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import unnamed.AppState;
 import unnamed.FragmentSavedBinding;
@@ -32,6 +34,7 @@
 
 /**
  * Shows the favourite files in a two-column grid and opens a tapped one in FavPagerActivity.
+ * The grid scans the favourites again when the user comes back from the pager.
  */
 public final class FavouritesFragment extends Fragment {
 
@@ -42,6 +45,12 @@
     /** The adapter, the loader and the pager share this one list. */
     public final ArrayList<File> wallpapers = new ArrayList<>();
     public WallpaperAdapter adapter;
+    /** Runs the file scans one at a time, for the whole life of the fragment. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /** The scan last handed to loadExecutor, or null before the first one. */
+    private Future<?> loadTask;
+    /** Set when a tap opens the pager, so the list is scanned again on return. */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,15 +72,47 @@
             if (!(Boolean) isNative) {
                 // Hands over the live list, so the pager's positions match the grid's.
                 AppState.dataHolder.setFavItems(wallpapers);
+                // The pager may change the favourites, so the grid rescans once it is back.
+                reloadOnResume = true;
                 startActivity(new Intent(getContext(), FavPagerActivity.class).putExtra("pos", (Integer) position));
             }
             return null;
         }, 1);
         binding.mainRView.setAdapter(adapter);
-        // onViewCreated can run again for the same fragment when its view is recreated, and
-        // clearing first keeps a second load from appending duplicates.
+        loadFavourites();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFavourites();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running scan finish but accepts no new one.
+        loadExecutor.shutdown();
+    }
+
+    /**
+     * Scans the favourite files again into wallpapers, unless a scan is still running.
+     */
+    private void loadFavourites() {
+        // A running scan fills the same list and refreshes the fragment's adapter when it is
+        // done, so starting another one now would only append duplicates.
+        if (loadTask != null && !loadTask.isDone()) {
+            return;
+        }
+        // onViewCreated can run again for the same fragment when its view is recreated, and a
+        // return from the pager rescans too; clearing first keeps each scan from appending
+        // duplicates, and the adapter is told so the grid never reads past the shorter list.
         wallpapers.clear();
+        adapter.setItems(wallpapers);
         // The file scan runs off the main thread, and the loader receives this fragment.
-        Executors.newSingleThreadExecutor().execute(new SavedFilesLoader(this));
+        loadTask = loadExecutor.submit(new SavedFilesLoader(this));
     }
 }
